The description, MIME type and encoding reported for a signed data object can be wrong. When the parser delivers one of these texts in several pieces, only the last piece survives. A Description belonging to the format's ObjectIdentifier, or to an element after the format has closed, replaces the format's own description. Each format should report the complete text of its own three elements and nothing from elsewhere; a format without a Description reports none, even if its ObjectIdentifier has one. An ObjectIdentifier outside any format should be ignored. Elements without text still report null. People judge signed content by these values.

The class turns each DataObjectFormat into a PolicyHashInfo and routes three child texts into it: Description into digestValue, MimeType into uri, Encoding into description. The routing rests on three booleans, raised when an element with the matching local name starts and lowered when one ends. While a flag is up, onCharacters assigns reader.getText() straight to the field of the last list entry. That gives two separate ways to end up with a wrong value.

The first is the plain assignment. A StAX reader may report one run of text as several characters events, typically around an entity reference, a comment or a buffer boundary, unless it is set to coalesce. Whether the factory behind this reader coalesces still has to be checked, but the comment beside the assignment already admits that only the last part stays, and this class should not depend on a parser setting made somewhere else.

Take a Description written as R&amp;D report, arriving as the three events "R", "&" and "D report". Today digestValue becomes "R", then "&", and finally "D report", which is what the caller gets. With the pieces gathered until the element closes, the field is written once, with "R&D report". The same holds for a MimeType that arrives as "application/" and "pdf": uri is "pdf" today and becomes "application/pdf".

The second problem is that the flags look only at the local name. In XAdES an ObjectIdentifier may carry a Description of its own, and it comes after the format's Description. The end tag of ObjectIdentifier clearly reaches this class, since onEndElement has a branch for it, so the elements inside it probably reach it too. The nested Description then raises readingDescription like the real one and overwrites digestValue.

As an example, a format has the Description "Invoice", an ObjectIdentifier whose Description is "PDF 1.7", and the MimeType "application/pdf". Under the present lines digestValue is first "Invoice" and then "PDF 1.7", and the format's own description is lost. Under the new lines the nested element is not accepted as format text, digestValue stays "Invoice", and uri is "application/pdf" either way.

The same confusion reaches past the format. SignedDataObjectPropertiesWorker creates this worker with DataObjectFormat as the start element and SignedDataObjectProperties as the end element, so it probably stays active after a format closes. A commitment type indication that follows can hold a Description inside its CommitmentTypeId, and that text would land in the last format as well. Ignoring only ObjectIdentifier would therefore leave half of the mix-up in place.

So I want the class to know which format is open, not merely which one came last. A currentFormat field is set when a DataObjectFormat starts and goes back to null when it ends. A boolean insideObjectIdentifier covers the one child that has a Description of its own. An element counts as format text only when a format is open, the reader is not inside its ObjectIdentifier, and the local name is one of the three.

I considered a general depth counter that accepts only direct children of DataObjectFormat. It would be stricter, but it relies on every start and end event arriving here in balance, which I would have to confirm in the base class. Tracking two named elements asks for no more than the existing branches already assume, namely that named start and end tags are delivered. It also follows the way this class already recognises elements.

For the text itself I replace the three flags with the name of the open element and one StringBuilder. Only one of the three texts can be open at a time, so three booleans describe more states than exist. Appending directly to the PolicyHashInfo fields would be shorter, but a repeated Description in a malformed document would then be glued to the earlier one, whereas today the later one wins. Clearing the buffer at each start keeps that outcome.

Empty elements need care. Today an empty MimeType produces no characters event, so uri is never assigned. If I always stored the buffer's content, it would turn into an empty string, and a caller testing for null would see a difference. The builder is therefore created only on the first characters event, and storeOpenText leaves the field alone when there is none. Whitespace is kept exactly as delivered; trimming is a separate decision.

One result changes on purpose. If a format has no Description but its ObjectIdentifier does, digestValue holds the identifier's text today and will be null. That is the honest answer, because the format did not describe itself. The identifier's description probably belongs to the PolicyNotice that its own worker produces, which still has to be checked, but it does not belong in the format's field either way.

The notice branch keeps its loop over the workers and its rule that the last ObjectIdentifierWorker found wins. Only its target changes, from the last list entry to currentFormat, and while a format is open these are the same object. With no format open, the branch is skipped, so an ObjectIdentifier elsewhere can no longer touch a finished entry. The start branch uses the same condition, so insideObjectIdentifier cannot be raised outside a format and then stay up, which would silence the texts of the next one.

Timing shifts slightly: a field is now filled when its element ends, not on each characters event. Anyone reading the list after the format has closed sees finished values, and getResult needs no change for that. The PolicyHashInfo fields keep their odd mapping, because callers rely on it. The header and the field comment describe the flags and the last-entry rule, so both have to be reworded to match.

A test should pin down each case through onStartElement, onCharacters and onEndElement, or by running a small signature fragment through the worker. It should cover a text split by an entity and by a comment, a nested Description after the format's own, and a nested one with no own Description, which gives null. It should also cover an empty MimeType that stays null, a later Description outside any format, and two formats in a row whose texts and notices do not mix. A simple format with one unbroken text per element should give the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Collects DataObjectFormat properties from a streamed signature into a list of PolicyHashInfo
  * objects, one per DataObjectFormat element. The ObjectReference attribute goes into the algorithm
- * field. Text of Description, MimeType and Encoding goes into digestValue, uri and description,
- * each routed by a flag set at start and cleared at end. Each format also adds an
+ * field. Text of Description, MimeType and Encoding goes into digestValue, uri and description.
+ * It is gathered over all characters events and stored when the element ends. Only these children
+ * of the open format count, not a Description inside its ObjectIdentifier or after the format has
+ * closed. Each format also adds an
  * ObjectIdentifierWorker to the inherited workers list, and when an ObjectIdentifier closes, that
  * worker's PolicyNotice becomes the notice of the latest entry.
  */
@@ -28,14 +30,21 @@
 public class DataObjectFormatWorker extends StaxWorker
 {
   /**
-   * All text and notices go into the last entry, so a DataObjectFormat start must come before its
-   * children. With an empty list, get(size() - 1) throws IndexOutOfBoundsException.
+   * One entry per DataObjectFormat, in document order.
    */
   private List<PolicyHashInfo>        dataObjectFormats = null;
 
-  private boolean                  readingDescription    = false;
-  private boolean                  readingMimeType       = false;
-  private boolean                  readingEncoding       = false;
+  /** Entry of the DataObjectFormat being read, null outside of one. Text and notices go here. */
+  private PolicyHashInfo           currentFormat         = null;
+
+  /** True inside the ObjectIdentifier of the open format, which has a Description of its own. */
+  private boolean                  insideObjectIdentifier = false;
+
+  /** Local name of the text child being read, null outside of one. */
+  private String                   openTextElement       = null;
+
+  /** Text gathered for openTextElement, null until its first characters event. */
+  private StringBuilder            openText              = null;
 
   private static final EsignaLogger logger               = EsignaLogger
                                                              .getLogger2(DataObjectFormatWorker.class
@@ -52,46 +61,38 @@
   @Override
   protected final void onCharacters(XMLStreamReader reader)
   {
-    if (this.readingDescription)
+    if (this.openTextElement != null)
     {
-      // Description text is kept in the digestValue field. Each characters event overwrites the
-      // field, so when the text is split across events only the last part stays.
-      this.dataObjectFormats.get(this.dataObjectFormats.size() - 1).digestValue = reader.getText();
-    }
-    else if (this.readingMimeType)
-    {
-      this.dataObjectFormats.get(this.dataObjectFormats.size() - 1).uri = reader.getText();
-    }
-    else if (this.readingEncoding)
-    {
-      this.dataObjectFormats.get(this.dataObjectFormats.size() - 1).description = reader.getText();
+      if (this.openText == null)
+      {
+        this.openText = new StringBuilder();
+      }
+      // One text may be split across several characters events, so every part is appended.
+      this.openText.append(reader.getText());
     }
   }
 
   @Override
   protected final void onEndElement(XMLStreamReader reader)
   {
-    if (reader.getLocalName().equals("Description"))
+    if (reader.getLocalName().equals(this.openTextElement))
     {
-      this.readingDescription = false;
+      this.storeOpenText();
     }
-    else if (reader.getLocalName().equals("MimeType"))
+    else if (reader.getLocalName().equals("DataObjectFormat"))
     {
-      this.readingMimeType = false;
+      this.currentFormat = null;
     }
-    else if (reader.getLocalName().equals("Encoding"))
+    else if (reader.getLocalName().equals("ObjectIdentifier") && this.currentFormat != null)
     {
-      this.readingEncoding = false;
-    }
-    else if (reader.getLocalName().equals("ObjectIdentifier"))
-    {
+      this.insideObjectIdentifier = false;
       // Every ObjectIdentifierWorker in the list is visited, including those added for earlier
       // formats, and the last one found sets the notice.
       for (int i = 0; i < this.workers.size(); i++)
       {
         if (this.workers.get(i) instanceof ObjectIdentifierWorker)
         {
-          this.dataObjectFormats.get(this.dataObjectFormats.size() - 1).notice =
+          this.currentFormat.notice =
               (PolicyNotice) this.workers.get(i).getResult();
         }
       }
@@ -112,6 +113,7 @@
       dataobjFormat.algorithm = reader.getAttributeValue(null, "ObjectReference");
 
       this.dataObjectFormats.add(dataobjFormat);
+      this.currentFormat = dataobjFormat;
       try
       {
         // Bound to ObjectIdentifier as both start and end element, so it reads only that subtree.
@@ -127,18 +129,51 @@
         throw e;
       }
     }
-    else if (reader.getLocalName().equals("Description"))
+    else if (reader.getLocalName().equals("ObjectIdentifier") && this.currentFormat != null)
     {
-      this.readingDescription = true;
+      this.insideObjectIdentifier = true;
     }
-    else if (reader.getLocalName().equals("MimeType"))
+    else if (this.isFormatText(reader.getLocalName()))
     {
-      this.readingMimeType = true;
+      this.openTextElement = reader.getLocalName();
+      this.openText = null;
     }
-    else if (reader.getLocalName().equals("Encoding"))
+  }
+
+  /**
+   * Tells whether an element with this name, starting now, is a text child of the open format.
+   */
+  private boolean isFormatText(String localName)
+  {
+    return this.currentFormat != null && !this.insideObjectIdentifier
+        && (localName.equals("Description") || localName.equals("MimeType")
+            || localName.equals("Encoding"));
+  }
+
+  /**
+   * Stores the gathered text in the open format and closes the text element. An element without
+   * any characters event leaves its field untouched.
+   */
+  private void storeOpenText()
+  {
+    if (this.openText != null)
     {
-      this.readingEncoding = true;
+      if (this.openTextElement.equals("Description"))
+      {
+        // Description text is kept in the digestValue field.
+        this.currentFormat.digestValue = this.openText.toString();
+      }
+      else if (this.openTextElement.equals("MimeType"))
+      {
+        this.currentFormat.uri = this.openText.toString();
+      }
+      else
+      {
+        this.currentFormat.description = this.openText.toString();
+      }
     }
+    this.openTextElement = null;
+    this.openText = null;
   }
 
   @Override
